An activity record can only travel whole through an Android Parcel. Code that exchanges records as JSON has to copy each field by hand, spell each member name itself and decide alone what a missing value means. We want the record to turn itself into a JSON object and to take values from one, covering all nine fields under their existing names. Unset text and measurements that are not finite should be left out. When reading, an absent, null or unusable member must leave the record's current value alone. The Parcel layout and existing accessors must keep working as they do.

The record holds nine fields, and the one whole-object form it offers is the Parcel. writeToParcel puts the values down in a fixed order, ending with measure_time, and the Parcel constructor takes them back in that order. That suits passing a record between Android components. It says nothing about names, because a Parcel is purely positional, so it is no help to code that talks JSON.

That gap has a cost in the program. I know that calories, distance, date_time and measure_time are put into an object one at a time from the getters, and that calories are elsewhere taken from a response with the one-argument optDouble, which yields NaN when the member is absent. The knowledge of how a record looks as JSON therefore sits outside the class that owns the fields.

The NaN case is what convinces me that this is more than typing saved. A record whose calories became NaN still goes through a Parcel without complaint, since writeDouble accepts any double. Handing the same value to JSONObject.put raises a JSONException, so one missing number in a reply can later spoil the building of an object that also holds good values for steps and date.

I want two operations on the class: toJson, which builds an object from the record, and updateFromJson, which applies an object to the record. Both use one set of private key constants, so the writing and the reading side cannot drift apart in spelling. The keys equal the field names, such as date_time and measure_time, which are also the names the hand-written code already uses for the values it sends.

For reading I prefer updating an existing record over a constructor that mirrors the Parcel one. A Parcel always holds all nine values, so building a fresh object from it makes sense. A JSON reply may well hold only a few, while the date and device are already set on the record. Updating in place covers both situations, because the no-argument constructor followed by updateFromJson gives a new record with zeros and nulls wherever the object is silent.

The alternative of deriving the JSON from the Parcel order, for instance as an array, would repeat the weakness that the Parcel comments warn about: one value out of step and everything after it is wrong. Named members avoid that. I also leave the SportBean interface alone, since any other class implementing it would have to follow. The price is that only code holding a SportBeanImpl can use the new methods, which seems acceptable for a start.

Take a record with device_sn "A1", date_time "2020-05-01", steps 6532, calories 210.5, distance 3919.2 and measure_time 1588300000000, the rest unset. Today the class can only flatten that into a Parcel. With toJson it becomes an object with those six members plus open_profile_id at 0, while device_no and data_source are missing because they are null. JSONObject.put drops a name whose value is null, so the Strings need no check of their own when writing.

Numbers behave differently, and I accept that. An int or long that nobody has set is 0, and the class cannot tell that from a measured 0, so it is written as 0. Hiding zeros would lose a true reading of no steps. It follows that applying such an object to another record overwrites its steps with 0, which is right for a value that is really present in the object.

Now the reading side. Suppose the record above receives an object with steps 7000 and calories null. With a one-argument optDouble and the setter, calories would end up as NaN. With updateFromJson, steps becomes 7000, calories stays 210.5, and the other seven fields keep what they had. The two-argument optInt, optLong and optDouble already return the fallback for an absent member, a JSON null or text that cannot be parsed, so passing the current field value as the fallback gives this rule almost for free.

Two cases are not free. On Android, optString turns an explicit JSON null into the four-letter text "null", so a device_sn sent as null would replace "A1" with a bogus identifier. The optText helper asks isNull first, and that is true for both an absent member and a null one. The other case is optDouble, which can return NaN or an infinity when a member holds text such as "NaN", so optFinite checks the result before trusting it.

On the writing side, putFinite leaves out calories or distance when the value is NaN or infinite. Letting the exception out would be stricter, but it would discard eight good fields on account of one bad one. Writing 0 instead would claim a measurement that was never made. Omission is the honest form, and it fits the reading rule, where an absent member changes nothing. A NaN record applied to a fresh one therefore arrives with calories at 0.0 and not NaN.

toJson still declares JSONException, because the put methods declare it. With non-finite values filtered out I expect no real call to raise it, yet swallowing a checked exception inside a data class would hide a mistake if someone later adds a field carelessly. I write the finite check as a small private method from isNaN and isInfinite, because Double.isFinite only arrived on Android with API level 24 and the minimum level of this project still has to be checked.

Nothing about the Parcel path needs to move. The measure_time write stays last, the constructor still finishes with readLong, and CREATOR still builds its objects the same way. The opening comment does need a sentence, since it describes how the record is carried and would otherwise present the Parcel as the only way. No existing caller gets a different result, because neither new method runs unless someone calls it. Moving the hand-written copying over to them is separate work.

Tests should pin down a full round trip of all nine fields with distinct values, so that a swapped key shows up. Others should check that null Strings and NaN or infinite measurements are absent from the object, that an empty object leaves a filled record untouched, that an explicit null for device_sn keeps "A1", and that the partial update above gives 7000 and 210.5. A Parcel round trip beside them guards the old path. They need the platform's real org.json behaviour, so plain local tests against stubbed Android classes will not do.

@@ -3,16 +3,34 @@
  * device, source and profile identifiers, and carries it through an Android Parcel. Setters fill
  * the nine fields. writeToParcel flattens them in its own fixed order, and the Parcel constructor
  * reached through CREATOR reads them back in that same order. The no-argument constructor leaves
- * numbers at zero and Strings null.
+ * numbers at zero and Strings null. toJson and updateFromJson carry the same nine fields as a JSON
+ * object, where each value is found by its name and not by its position.
  */
 package cn.jalvovio.core.lib.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import cn.jalvovio.lib.model.SportBean;
 
 public class SportBeanImpl implements SportBean {
+
+    /**
+     * Member names of the JSON form, shared by toJson and updateFromJson. Each one equals the name
+     * of its field.
+     */
+    private static final String KEY_OPEN_PROFILE_ID = "open_profile_id";
+    private static final String KEY_DEVICE_SN = "device_sn";
+    private static final String KEY_DEVICE_NO = "device_no";
+    private static final String KEY_DATE_TIME = "date_time";
+    private static final String KEY_STEPS = "steps";
+    private static final String KEY_CALORIES = "calories";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_DATA_SOURCE = "data_source";
+    private static final String KEY_MEASURE_TIME = "measure_time";
 
     /**
      * The declaration order here differs from the Parcel layout, which starts with open_profile_id
@@ -145,6 +163,25 @@
         dest.writeLong(this.measure_time);
     }
 
+    /**
+     * Builds a JSON object from this record. Strings that are null are left out, because put drops
+     * a name whose value is null, and so are calories and distance when they are not finite. The
+     * whole numbers are always present, as zero when they were never set.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_OPEN_PROFILE_ID, this.open_profile_id);
+        json.put(KEY_DEVICE_SN, this.device_sn);
+        json.put(KEY_DEVICE_NO, this.device_no);
+        json.put(KEY_DATE_TIME, this.date_time);
+        json.put(KEY_STEPS, this.steps);
+        putFinite(json, KEY_CALORIES, this.calories);
+        putFinite(json, KEY_DISTANCE, this.distance);
+        json.put(KEY_DATA_SOURCE, this.data_source);
+        json.put(KEY_MEASURE_TIME, this.measure_time);
+        return json;
+    }
+
     public SportBeanImpl() {
     }
 
@@ -165,6 +202,23 @@
     }
 
     /**
+     * Overwrites the fields that the object has a usable value for and keeps the others as they
+     * are. A member that is absent or null, or a number that cannot be parsed or is not finite,
+     * counts as no value.
+     */
+    public void updateFromJson(JSONObject json) {
+        this.open_profile_id = json.optInt(KEY_OPEN_PROFILE_ID, this.open_profile_id);
+        this.device_sn = optText(json, KEY_DEVICE_SN, this.device_sn);
+        this.device_no = optText(json, KEY_DEVICE_NO, this.device_no);
+        this.date_time = optText(json, KEY_DATE_TIME, this.date_time);
+        this.steps = json.optInt(KEY_STEPS, this.steps);
+        this.calories = optFinite(json, KEY_CALORIES, this.calories);
+        this.distance = optFinite(json, KEY_DISTANCE, this.distance);
+        this.data_source = optText(json, KEY_DATA_SOURCE, this.data_source);
+        this.measure_time = json.optLong(KEY_MEASURE_TIME, this.measure_time);
+    }
+
+    /**
      * Android finds this static field by name to rebuild a SportBeanImpl; newArray only allocates
      * a null-filled array.
      */
@@ -179,4 +233,34 @@
             return new SportBeanImpl[size];
         }
     };
+
+    /**
+     * Reads a String member, or returns fallback when it is absent or null. isNull is asked first
+     * because optString turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Reads a measurement, or returns fallback when the member holds no finite number.
+     */
+    private static double optFinite(JSONObject json, String key, double fallback) {
+        double value = json.optDouble(key, fallback);
+        return isFinite(value) ? value : fallback;
+    }
+
+    /**
+     * Writes a measurement only if JSON can express it; put rejects NaN and the infinities with a
+     * JSONException.
+     */
+    private static void putFinite(JSONObject json, String key, double value) throws JSONException {
+        if (isFinite(value)) {
+            json.put(key, value);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
